When an article page arrives but cannot be parsed, the selector fails silently: nothing tells the user, and the page counter is not stepped back the way it is after a network error, so the next pull-up skips that page. A response that is not a JSON object escapes handling altogether and leaves the list stuck refreshing. Every failure should tell the user and leave the list ready for a retry.

The handler has two failure paths, and they disagree. `onErrorResponse` shows a network toast and decrements `activity.page` when it is above 1, so the next pull-up requests the failed page again. It then clears `searchPending`, notifies the adapter and ends the refresh. The `catch` in `onResponse(JSONObject)` only prints a console line and a stack trace, then releases the list. It shows no toast and leaves `page` alone. There is also a gap before any of this runs. `onResponse(Object)` casts to `JSONObject` outside the `try`. If the object is anything else, a `ClassCastException` leaves the listener. `searchPending` then stays true and `onRefreshComplete` is never called.

Take `page` at 3 and a body with malformed `data`. Today the catch runs, `page` stays 3, no message appears, and the next pull-up probably asks for page 4, so page 3's rows never show. After the fix the user sees a parse-error toast and `page` drops to 2, so the next pull-up asks for page 3 again. If the untyped listener receives a `String`, today the cast throws, the spinner keeps going and further searches are blocked by `searchPending`. After the fix that case goes through the same failure ending.

I want one private ending for "no usable page": show the given message, step `page` back under the same `page > 1` rule, clear `searchPending`, notify the adapter and end the refresh. `onErrorResponse` and the catch both call it, so they cannot drift apart again. The network path keeps its exact toast text, and its order stays the same: toast, then the page step, then the release. The parse message is a new string in the same style. I keep it in a constant because two paths use it. For the untyped listener, I check `instanceof JSONObject` before casting rather than widening the `try`. A wrong type is a distinct condition, and it deserves its own console line. A `null` argument now takes this path too, where today it would probably fail inside `JsonUtils.getCount` and land in the catch. In both cases it ends as a failure, now with the page stepped back.

The zero-record branch stays as it is. It is a valid answer, not an error, and it has its own toast. The success branch is untouched as well. The file header says every outcome clears `searchPending`, notifies the adapter and ends the refresh. That stays true. The comment on `onResponse(Object)` needs updating, because it no longer simply casts.

Tests should cover these cases. A parse failure at page 3 leaves `page` at 2, `searchPending` false and a toast shown. A parse failure at page 1 leaves `page` at 1. A non-`JSONObject` passed to `onResponse(Object)` releases the list instead of throwing. The network error path keeps its message and its decrement. Whether `page` is always incremented before a request is sent still has to be checked in the activity, but the existing error path already assumes it.

@@ -28,8 +28,15 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
-        Toast.makeText(activity.appContext, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT).show();
-        // Step back from a failed next page, so the next pull-up asks for it again.
+        finishWithFailure("网络连接出错,请检查网络!");
+    }
+
+    private static final String PARSE_ERROR_MESSAGE = "数据解析出错,请稍后重试!";
+
+    // Shared ending for every request that yields no usable page: tell the user, step back from a
+    // failed next page so the next pull-up asks for it again, and release the list.
+    private void finishWithFailure(String message) {
+        Toast.makeText(activity.appContext, message, Toast.LENGTH_SHORT).show();
         if (activity.page > 1) {
             activity.page--;
         }
@@ -40,8 +47,14 @@
 
     @Override
     public void onResponse(Object o) {
-        // Volley calls the untyped listener with an Object, which is cast here and passed to the
-        // typed overload.
+        // Volley calls the untyped listener with an Object. Anything that is not a JSONObject is
+        // treated as a parse failure instead of throwing out of the listener; the rest is passed
+        // to the typed overload.
+        if (!(o instanceof JSONObject)) {
+            System.out.println("-------响应不是JSONObject-------");
+            finishWithFailure(PARSE_ERROR_MESSAGE);
+            return;
+        }
         onResponse((JSONObject) o);
     }
 
@@ -79,9 +92,7 @@
         } catch (Exception ex) {
             System.out.println("-------解析JSONObject出错-------");
             ex.printStackTrace();
-            activity.searchPending = false;
-            activity.adapter.notifyDataSetChanged();
-            activity.listView.onRefreshComplete();
+            finishWithFailure(PARSE_ERROR_MESSAGE);
         }
     }
 }
